On the book list page (page 5) and the member editing page (page 8), the toolbar's right button switches the screen into edit mode or multi-select mode. While that mode is on, the system back key simply closes the page, so the user loses the mode and any half-made selection without a chance to back out of it. Back should behave the way the right button's second tap does: the first back press leaves edit or multi-select mode and restores the toolbar, and only a later press leaves the page. All other pages keep their current back behaviour.

Today onRightBtnClick carries two inline toggles. For page 5 it casts the weakly held fragment to MineBookFragment, reads the tag on the rightTV text view, and calls editEditStatus with that value. Then it flips the tag and swaps which of the icon and the "完成" text is visible. For page 8 it does the same dance with EditBookMembersFragment and onAllChooseTitleClick, and it switches the text between "多选" and "取消". The tag is the only record of the mode. A null tag or true means the next click enters the mode. false means the mode is active and the next click leaves it.

Nothing in the activity looks at that state except the right button. The class does not override the back key, so a back press during editing falls through to whatever the base activity does, which is almost certainly to finish the page. A user who taps "管理"-style buttons by mistake, or who wants to abandon a half-done multi-select, has no way out except the same toolbar button. The usual expectation on Android is that back first dismisses the transient mode.

The fix is an onBackPressed override that checks whether the right-button toggle is active on page 5 or page 8. If it is, the override runs exactly the same toggle the button would run and consumes the press. Otherwise it calls super.onBackPressed() so every other page, and these two pages when not in a mode, behave as before.

To run "the same toggle" without duplicating thirty lines, I pull the two inline blocks out of onRightBtnClick into private methods, toggleMineBookEditStatus and toggleBookMembersCheckAll. onRightBtnClick then only dispatches by page value, and page 7 keeps its Router call untouched. Each helper returns a boolean: false when mFragment is null or its referent has been cleared, and true when the toggle actually ran. The button ignores that result, which matches today's silent do-nothing when the reference is gone. The back handler uses it, because if the fragment is gone there is nothing to undo and the press should close the page rather than be swallowed.

The bodies of the helpers stay as they are: the same tag reading, the same call with the pre-flip value, the same tv.setTag, and the same visibility and text updates. The explanatory comments about first and second clicks move with them. I considered letting onBackPressed call onRightBtnClick(null) directly, since that method never touches its View argument. That would work, but it hides intent. It would also give the back handler no way to tell whether anything happened, and it would tie back behaviour to whatever else a future page's right button might do. Named helpers are clearer, and they make the early-return-if-the-fragment-is-gone case explicit.

The check for "mode is active" gets its own small method, isRightToggleActive. It looks up R.id.rightTV in the toolbar and returns true only when the tag is a Boolean equal to false. A null tag means the button was never pressed, and true means it was pressed an even number of times. Both count as inactive, which matches how the toggle code already interprets them. I guard against a null toolbar and a missing rightTV here, because onBackPressed can run on any page, including pages 2, 3 and 4 where isShowTitleBar returns false. I do not want the back key to crash on a page whose toolbar might not carry that view. The helper methods themselves keep relying on the toolbar as the current click code does, since they only run on pages 5 and 8 where the title bar shows.

The order of checks in onBackPressed matters. I ask isRightToggleActive first and only then look at the page value. That way the common path, no mode active, costs one view lookup and goes straight to super. Within the active branch, page 5 and page 8 are tried separately. Only a helper that returns true consumes the press. Any other page value falls through to super even if some tag happened to be false, so page 7's "管理" text, which never has its tag set here, cannot trap the back key.

An example for page 5. The user taps the right button once: editEditStatus(true) runs, the tag becomes false, the icon hides and "完成" shows. Under the present code a back press now closes the activity with the fragment still in edit mode. Under the new code isRightToggleActive sees false on the tag. The page is "5", so toggleMineBookEditStatus runs: editEditStatus(false) is called, the tag becomes true, the icon returns and the text hides, and the press is consumed. A second back press finds the tag true, so isRightToggleActive returns false and super.onBackPressed() closes the page.

An example for page 8. The first tap calls onAllChooseTitleClick(true), sets the tag to false and shows "取消". Today back closes the page. With the change, back calls onAllChooseTitleClick(false), sets the tag to true and restores "多选". A second back press leaves.

There is one edge to name. If the system has cleared the weak reference while the tag still says false, the helper returns false and the back press closes the page. That is the right outcome, since there is no fragment left to take out of its mode. Also, a page 8 multi-select has its right button partly managed by other fragments via showOrHideRightBtn. Hiding the button does not clear its tag, so in principle back could still undo a mode whose button is currently hidden. That is consistent with the visible state of the list, so I leave it.

Comments need mending. The field comment on mFragment says it is read back only in onRightBtnClick, which is no longer true once the helpers and the back handler read it. The class header describes the right-button casts and should also mention that back undoes an active page 5 or page 8 toggle. The comment on getToolbarRightText says onRightBtnClick gives each text its action, and it should note the back key for page 8. The casts to MineBookFragment and EditBookMembersFragment are unchanged in nature. They now sit inside the helpers, so the header's warning about ClassCastException still holds, and it now applies to the back key on those pages too.

No public names change. COMMON_PAGE_VALUE, mPageValue, mFragment and showOrHideRightBtn stay as they are. The existing cast from BookMembersFragment to this activity and its call to showOrHideRightBtn(false) keep compiling and behaving the same. onBackPressed is public on the platform Activity, so the override signature is the standard one. It cooperates with any base-class override through the super call.

A test should build the activity with common_page_value "5", perform the right-button click, and then call onBackPressed. It should assert that the activity is not finishing, that rightIV is visible again and rightTV gone, and that a second onBackPressed finishes it. The same shape applies to "8": after a click and a back press, the text reads "多选" again. A third case should use a page like "6", where one back press finishes immediately, so that the default path is pinned.

@@ -5,7 +5,9 @@
  * arguments, and keeps a weak reference to it. The same page string then decides the status bar
  * style, whether the title bar shows, and the toolbar's left and right content. onRightBtnClick
  * casts the kept fragment to MineBookFragment for page 5 and to EditBookMembersFragment for page
- * 8, so those values must map to those classes or the click throws ClassCastException.
+ * 8, so those values must map to those classes or the click throws ClassCastException. While the
+ * right-button toggle of page 5 or page 8 is active, the back key first undoes that toggle through
+ * the same casts, and only a later press leaves the page.
  */
 package com.syvavex.app.main.act;
 
@@ -41,7 +43,8 @@
     String mPageValue;
 
     /**
-     * Read back only in onRightBtnClick; if the referent has been cleared, the click does nothing.
+     * Read back by the right-button toggles; if the referent has been cleared, the click does
+     * nothing and the back key closes the page instead of undoing a toggle.
      */
     protected WeakReference<Fragment> mFragment;
 
@@ -116,6 +119,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving edit or multi-select mode takes priority over closing the page, so a back press
+        // undoes an active right-button toggle the same way a second tap on the button would.
+        if (isRightToggleActive()) {
+            if ("5".equals(mPageValue) && toggleMineBookEditStatus()) {
+                return;
+            }
+            if ("8".equals(mPageValue) && toggleBookMembersCheckAll()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected int getToolbarRightImage() {
@@ -140,7 +158,7 @@
     @Override
     protected String getToolbarRightText() {
         // Page 7 shows the manage text and page 8 the multi-select text; onRightBtnClick gives
-        // each its action.
+        // each its action, and the back key undoes page 8's multi-select while it is active.
         if ("7".equals(mPageValue)) {
             return "管理";
         }else if("8".equals(mPageValue)){
@@ -155,79 +173,28 @@
         v.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while a right-button toggle is active, that is while the tag on rightTV is false. A null
+     * tag (never clicked) or true (clicked an even number of times) counts as inactive.
+     */
+    private boolean isRightToggleActive() {
+        if (toolbar == null) {
+            return false;
+        }
+        TextView tv = toolbar.findViewById(R.id.rightTV);
+        if (tv == null) {
+            return false;
+        }
+        Object obj = tv.getTag();
+        return obj instanceof Boolean && !((Boolean) obj);
+    }
+
     @Override
     protected void onRightBtnClick(View v) {
         if ("5".equals(mPageValue)) {
-            if (mFragment != null) {
-                Fragment fragment = mFragment.get();
-                if (fragment != null) {
-                    MineBookFragment mineBookFragment = (MineBookFragment) fragment;
-                    TextView tv = toolbar.findViewById(R.id.rightTV);
-                    ImageView iv = toolbar.findViewById(R.id.rightIV);
-                    // The text is always the done label; which of icon or text is visible is what
-                    // toggles.
-                    tv.setText("完成");
-
-                    // The tag on rightTV holds the toggle state between clicks; null on the first
-                    // click counts as true.
-                    Object obj = tv.getTag();
-                    boolean isEdit = true;
-                    if (obj == null) {
-                        isEdit  = true;
-                    } else {
-                        isEdit = (boolean) obj;
-                    }
-                    // The fragment gets the value from before the flip. First click:
-                    // editEditStatus(true), the tag becomes false, the icon hides and the done
-                    // text shows. Second click: editEditStatus(false), the tag becomes true, and
-                    // the icon returns.
-                    mineBookFragment.editEditStatus(isEdit);
-                    //表示需要编辑
-                    if (!isEdit) {
-                        isEdit = true;
-                    } else {
-                        isEdit = false;
-                    }
-                    tv.setTag(isEdit);
-
-                    if (isEdit) {
-                        iv.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            toggleMineBookEditStatus();
         }else if ("8".equals(mPageValue)) {
-
-            if (mFragment != null) {
-                Fragment fragment = mFragment.get();
-                if (fragment != null) {
-                    EditBookMembersFragment bookMembersFragment = (EditBookMembersFragment) fragment;
-                    TextView tv = toolbar.findViewById(R.id.rightTV);
-                    // Same tag toggle as page 5. First click: onAllChooseTitleClick(true), the tag
-                    // becomes false and the text switches to cancel. The next click passes false
-                    // and restores the multi-select text.
-                    Object obj = tv.getTag();
-                    boolean isCheckAll = true;
-                    if (obj == null) {
-                        isCheckAll  = true;
-                    } else {
-                        isCheckAll = (boolean) obj;
-                    }
-                    bookMembersFragment.onAllChooseTitleClick(isCheckAll);
-                    if (!isCheckAll) {
-                        isCheckAll = true;
-                    } else {
-                        isCheckAll = false;
-                    }
-                    tv.setTag(isCheckAll);
-
-                    tv.setText(isCheckAll ? "多选" : "取消");
-                }
-            }
-
+            toggleBookMembersCheckAll();
         } else if ("7".equals(mPageValue)) {
             //编辑
             Router.getInstance().run(
@@ -236,6 +203,95 @@
     }
 
 
+    /**
+     * Page 5 toggle between browsing and editing, shared by the right button and the back key.
+     *
+     * @return false if the fragment reference is gone and nothing was toggled
+     */
+    private boolean toggleMineBookEditStatus() {
+        if (mFragment == null) {
+            return false;
+        }
+        Fragment fragment = mFragment.get();
+        if (fragment == null) {
+            return false;
+        }
+        MineBookFragment mineBookFragment = (MineBookFragment) fragment;
+        TextView tv = toolbar.findViewById(R.id.rightTV);
+        ImageView iv = toolbar.findViewById(R.id.rightIV);
+        // The text is always the done label; which of icon or text is visible is what
+        // toggles.
+        tv.setText("完成");
+
+        // The tag on rightTV holds the toggle state between clicks; null on the first
+        // click counts as true.
+        Object obj = tv.getTag();
+        boolean isEdit = true;
+        if (obj == null) {
+            isEdit  = true;
+        } else {
+            isEdit = (boolean) obj;
+        }
+        // The fragment gets the value from before the flip. First click:
+        // editEditStatus(true), the tag becomes false, the icon hides and the done
+        // text shows. Second click or back: editEditStatus(false), the tag becomes true,
+        // and the icon returns.
+        mineBookFragment.editEditStatus(isEdit);
+        //表示需要编辑
+        if (!isEdit) {
+            isEdit = true;
+        } else {
+            isEdit = false;
+        }
+        tv.setTag(isEdit);
+
+        if (isEdit) {
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Page 8 toggle of multi-select, shared by the right button and the back key.
+     *
+     * @return false if the fragment reference is gone and nothing was toggled
+     */
+    private boolean toggleBookMembersCheckAll() {
+        if (mFragment == null) {
+            return false;
+        }
+        Fragment fragment = mFragment.get();
+        if (fragment == null) {
+            return false;
+        }
+        EditBookMembersFragment bookMembersFragment = (EditBookMembersFragment) fragment;
+        TextView tv = toolbar.findViewById(R.id.rightTV);
+        // Same tag toggle as page 5. First click: onAllChooseTitleClick(true), the tag
+        // becomes false and the text switches to cancel. The next click or back passes
+        // false and restores the multi-select text.
+        Object obj = tv.getTag();
+        boolean isCheckAll = true;
+        if (obj == null) {
+            isCheckAll  = true;
+        } else {
+            isCheckAll = (boolean) obj;
+        }
+        bookMembersFragment.onAllChooseTitleClick(isCheckAll);
+        if (!isCheckAll) {
+            isCheckAll = true;
+        } else {
+            isCheckAll = false;
+        }
+        tv.setTag(isCheckAll);
+
+        tv.setText(isCheckAll ? "多选" : "取消");
+        return true;
+    }
+
     @Override
     protected boolean isShowTitleBar() {
 
